A push whose "type" is missing or not one the app sends still produces a notification, and a tap on it opens the service provider's main screen. On a client's phone that is the wrong screen, and the notification does not correspond to any real event. The three provider events also open that screen with no extras, so it cannot tell which event or order the tap is about. Only the five documented types should produce a notification. Provider taps should carry the event type and the order keys, like the client taps already do.

Today onMessageReceived reads "type" from the data map and picks an Intent with an if/else chain. "newoffer" opens Client_Main_MyOrders_Tab_New_ShowOffers with order_num, order_time and type. "spcancelorder" opens Client_Main with only the type. Everything else opens ServiceProvider_Main with no extras at all. That final else is the catch-all. It covers "acceptoffer", "clientcancelorder" and "finishservice", but also a missing type and any string the server might send later. Each of those still takes an id from the counter, gets a PendingIntent and is posted on the "orders" channel.

The problem has two sides, and both come from that catch-all. First, the code cannot tell a legitimate provider event from noise. A malformed or unknown message ends up as a visible notification that opens the provider's screen, even on a device used by a client. Second, the legitimate provider events lose everything except the fact that they happened. ServiceProvider_Main gets no "type" and no order keys, even though the Javadoc says the order keys travel with these pushes. The screen has nothing to work with if it wants to show the right tab or order.

The fix is to make routing explicit. Each documented type gets its own condition. The three provider types share a branch that opens ServiceProvider_Main with the type, order_num and order_time. Anything else yields no Intent, and the message is dropped before any id, PendingIntent, channel or notification work happens. I pull the routing into a private helper that returns the Intent or null. onMessageReceived then reads as "route, bail out if nothing fits, post". The type extra is attached once at the end of the helper instead of in each branch. A second small static helper puts the two order extras, so "newoffer" and the provider branch cannot drift apart.

I considered keeping the chain inline and adding an early return in the last branch. That would leave a branch that assigns nothing next to branches that assign the intent, which is awkward in Java's definite-assignment rules and harder to read. A string switch is also possible, but a null type would throw there. The existing code deliberately compares from the constant side to avoid exactly that, so I keep the equals style and move the explaining comment along with it. Its ending changes from "takes the final branch" to "returns null".

The extras keep their current keys and values. For "newoffer" the helper still puts order_num and order_time straight from the map, and then type. putExtra with a null value behaves as before, so a message missing order_time still arrives with a null extra rather than none. That is the same result the activity sees through getStringExtra. "spcancelorder" still carries only its type. The only thing ServiceProvider_Main notices is that it now receives extras it previously never got. An activity that ignores them behaves exactly as today.

The counter needs one thought. Dropped messages return before incrementAndGet, so ids stay dense across shown notifications. The Javadoc on ids says it is shared by every message. After the change that is no longer true, so that comment should say every notification shown. The file header comment ends by stating that an unknown type falls to the provider's main screen with no extras, and the class Javadoc says each push is shown. Both become false and need rewording. The class Javadoc should also mention that the provider screen now gets the type and order keys.

Take two inputs. A message with type "finishservice", order_num "125" and no order_time currently produces notification 1, whose tap opens ServiceProvider_Main with an empty extras bundle. Afterwards it produces notification 1 opening ServiceProvider_Main with type "finishservice", order_num "125" and a null order_time. A message with type "promo", or with no type, currently produces notification 1 opening ServiceProvider_Main. Afterwards it produces nothing, and the next real message still gets id 1.

Edge cases are few. Title and text handling is untouched, so a known type with an empty title still posts as before. The channel is still created only when something is about to be posted. Skipping it for dropped messages is harmless because the call is idempotent anyway. The server presumably sends only these five types today. If it ever adds one, the app silently ignores it until routing is added. That is safer than showing it under the wrong screen.

A test would pin down routing per type. It should check that "newoffer" targets the offers screen with three extras, that "spcancelorder" targets Client_Main with only type, and that each of the three provider types targets ServiceProvider_Main with type and both order keys. It should also check that null, empty and unknown types yield no Intent and post no notification, and that a dropped message does not advance the id counter.

@@ -3,7 +3,8 @@
  * "type", wraps that in a PendingIntent, makes sure the channel exists, and posts the
  * notification. A process-wide counter gives each message its own id, used as both the
  * PendingIntent request code and the notification id. New notifications therefore never replace
- * earlier ones. A missing or unknown type falls to the provider's main screen with no extras.
+ * earlier ones. A message whose type is missing or unknown is dropped without a notification,
+ * since no screen fits it.
  */
 package com.prinobex.syanh.syanhbaytak;
 
@@ -23,14 +24,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shows each data-only push ("type", "title", "text" and the order keys) as a notification. A tap opens
- * the offers of the order for "newoffer", the client's orders for "spcancelorder" and the provider's main
- * screen for "acceptoffer", "clientcancelorder" and "finishservice".
+ * Shows a data-only push ("type", "title", "text" and the order keys) as a notification when its type is
+ * one of the five below. A tap opens the offers of the order for "newoffer", the client's orders for
+ * "spcancelorder" and the provider's main screen, with the type and the order keys, for "acceptoffer",
+ * "clientcancelorder" and "finishservice". Any other type, or none, shows nothing.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "orders";
     /**
-     * Shared by every message in the process and starts at zero, so the first notification gets id
+     * Shared by every notification shown in the process and starts at zero, so the first one gets id
      * 1; it resets whenever the process restarts.
      */
     private static final AtomicInteger ids = new AtomicInteger();
@@ -38,20 +40,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String type = data.get("type");
-        Intent intent;
-        // Comparing from the constant side keeps a message without "type" (null) from throwing; it
-        // simply takes the final branch.
-        if ("newoffer".equals(type)) {
-            intent = new Intent(this, Client_Main_MyOrders_Tab_New_ShowOffers.class);
-            intent.putExtra("order_num", data.get("order_num"));
-            intent.putExtra("order_time", data.get("order_time"));
-            intent.putExtra("type", type);
-        } else if ("spcancelorder".equals(type)) {
-            intent = new Intent(this, Client_Main.class);
-            intent.putExtra("type", type);
-        } else {
-            intent = new Intent(this, ServiceProvider_Main.class);
+        Intent intent = buildTapIntent(data.get("type"), data);
+        // A message without a known "type" has no screen to open, so it is not shown at all and does
+        // not use up an id.
+        if (intent == null) {
+            return;
         }
         // One request code per notification, so each keeps its own extras.
         int id = ids.incrementAndGet();
@@ -77,4 +70,34 @@
         // and distinct.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Picks the screen a tap on the notification opens for the given type, or returns null when the
+     * type is missing or not one of the documented ones. Every returned intent carries the type.
+     */
+    private Intent buildTapIntent(String type, Map<String, String> data) {
+        Intent intent;
+        // Comparing from the constant side keeps a message without "type" (null) from throwing; it
+        // simply returns null.
+        if ("newoffer".equals(type)) {
+            intent = new Intent(this, Client_Main_MyOrders_Tab_New_ShowOffers.class);
+            putOrderExtras(intent, data);
+        } else if ("spcancelorder".equals(type)) {
+            intent = new Intent(this, Client_Main.class);
+        } else if ("acceptoffer".equals(type) || "clientcancelorder".equals(type)
+                || "finishservice".equals(type)) {
+            intent = new Intent(this, ServiceProvider_Main.class);
+            putOrderExtras(intent, data);
+        } else {
+            return null;
+        }
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /** Copies the order keys of the message onto the intent, as null when the message lacks them. */
+    private static void putOrderExtras(Intent intent, Map<String, String> data) {
+        intent.putExtra("order_num", data.get("order_num"));
+        intent.putExtra("order_time", data.get("order_time"));
+    }
 }
